When the trigger expression, the repeat expression or one of the variable definitions of a condition cannot be parsed, the constructor fails with the parser's own error. Nothing says which condition or which definition was at fault. The error should name the condition id, the part that failed and the offending text, and it should keep the original cause.

The constructor parses up to four kinds of text through JvmOnTriggerExprParser2.INSTANCE.parse: the boolean expression, the repeat expression, each entry of vars that is not a message variable, and each entry of repeatVars. All of this happens while one NamePathBasedValueConditionExpr is built from a condition definition. A command context probably builds several of them in a row. A parse failure, probably a runtime exception from the parser, then escapes without saying which condition id was being built. It also does not say whether the bad text was the main expression, the repeat expression or which variable. A user with many conditions and variables has to hunt for the culprit by hand.

I want every parse in the constructor to go through one private helper. The helper calls the same parser with exactly the text used today: trimmed for the two expressions, untrimmed for variable values. It catches RuntimeException and rethrows an IllegalArgumentException. The message carries the condition id, a short description of what was parsed, the text and the original message, and the original exception is kept as the cause. I prefer one helper over four inline try/catch blocks because the four call sites differ only in the description. Wrapping in accept instead would not work, since parsing happens only once, here. Message variables stay literal nodes and never reach the parser, so they are untouched.

id is assigned on the first line of the constructor, so it is already set when the helper runs. Blank and null definitions still short-circuit to null before any parse, exactly as now. Successful parses return the same node as before. The only difference a caller can notice is the exception type and text on failure, with the old exception kept as the cause. The getBaseName comment about the constructor parsing every non-blank expression stays true. A test should check that a condition with id "c1" and expression "a >" fails with a message that starts "condition c1: invalid expression 'a >'", and that the cause is the parser's exception. It should also check that a bad entry "x" in repeatVars is reported as "repeat variable 'x'".

For example, take id "c1" and a vars entry "limit" mapped to "3 +". Today the construction fails with only the parser's own exception. Afterwards it fails with "condition c1: invalid variable 'limit' '3 +' : " followed by the parser's message.

@@ -66,8 +66,8 @@
         // A null message falls back to the expression text, so labels still show what was tested.
         this.message = message == null ? expression : message;
         this.forceValue = forceValue;
-        parsedBoolExpr = NBlankable.isBlank(this.expression) ? null : JvmOnTriggerExprParser2.INSTANCE.parse(this.expression.trim());
-        parsedRepeatExpression = NBlankable.isBlank(this.repeatExpression) ? null : JvmOnTriggerExprParser2.INSTANCE.parse(this.repeatExpression.trim());
+        parsedBoolExpr = NBlankable.isBlank(this.expression) ? null : parseExpression("expression", this.expression.trim());
+        parsedRepeatExpression = NBlankable.isBlank(this.repeatExpression) ? null : parseExpression("repeat expression", this.repeatExpression.trim());
         // The loop variable name exists only with a repeat expression and defaults to
         // "repeatValue". Otherwise it stays null, and each pass binds a null key, which HashMap
         // allows.
@@ -78,13 +78,13 @@
                 if (isFormattedMessageVar(k)) {
                     parsedVars.put(k, def.getValue() == null ? null : def.getValue().trim().isEmpty() ? null : NExprNode.ofLiteral(def.getValue()));
                 } else {
-                    parsedVars.put(k, def.getValue() == null ? null : def.getValue().trim().isEmpty() ? null : JvmOnTriggerExprParser2.INSTANCE.parse(def.getValue()));
+                    parsedVars.put(k, def.getValue() == null ? null : def.getValue().trim().isEmpty() ? null : parseExpression("variable '" + k + "'", def.getValue()));
                 }
             }
         }
         if (repeatVars != null) {
             for (Map.Entry<String, String> def : repeatVars.entrySet()) {
-                parsedRepeatVars.put(def.getKey(), def.getValue() == null ? null : def.getValue().trim().isEmpty() ? null : JvmOnTriggerExprParser2.INSTANCE.parse(def.getValue()));
+                parsedRepeatVars.put(def.getKey(), def.getValue() == null ? null : def.getValue().trim().isEmpty() ? null : parseExpression("repeat variable '" + def.getKey() + "'", def.getValue()));
             }
         }
     }
@@ -240,6 +240,18 @@
         }
     }
 
+    /**
+     * Parses the given text, reporting failures with this condition's id and the part being
+     * parsed; the parser's exception is kept as the cause.
+     */
+    private NExprNode parseExpression(String what, String text) {
+        try {
+            return JvmOnTriggerExprParser2.INSTANCE.parse(text);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("condition " + id + ": invalid " + what + " '" + text + "' : " + ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public String getBaseName() {
         // The constructor parses every non-blank expression, so only a blank, non-null expression
